A recent search query can be stored and sorted by time, but nothing turns a pile of them into the list a search screen shows. A query made three times appears three times, entries with no text can slip in, and nothing narrows the list to what has been typed. We want that list available here: each query once at its latest time, newest first, without empty entries, up to a requested length, optionally only those beginning with the typed text in any letter case. Different queries made at the same moment must also sort predictably, by text, instead of tying.

The class holds a text and a timestamp and already has the two rules a recent-search list needs. Equality looks only at the text, so the same words searched twice count as one query. Ordering looks only at the timestamp, descending, so the newest comes first. What is missing is the step that combines them, and any screen that wants a clean list has to work that step out for itself.

Doing it at the call site is easy to get wrong, precisely because equality and ordering disagree. Take "cats" at 100, "dogs" at 200 and "cats" at 300. Sorting alone gives "cats" 300, "dogs" 200, "cats" 100, with the repeat still there. Putting them into a hash-based set in arrival order keeps the "cats" from 100 and loses the fresher one, because a set keeps the element it already holds. The order of the two steps matters: sort first, then drop repeats.

That is how I want to build the list. I collect the acceptable queries, sort them with the natural order, and pass the result through a LinkedHashSet. Since it is filled newest first and rejects an element equal to one already present, the surviving entry for each text is the latest one, and iteration keeps the sorted order. For the three queries above with a limit of 2, the result is "cats" at 300 followed by "dogs" at 200. The older "cats" never takes up a slot, because the limit is applied after repeats are gone.

I considered a TreeSet, which looks as if it would sort and deduplicate in one go. It would not: it decides sameness through compareTo, and two "cats" entries at different times compare as non-zero, so both would stay. Changing compareTo to return zero for equal texts would be worse, since an ordering by time that makes exceptions for matching texts is no longer a consistent ordering. A map from text to newest query would work too, but needs its own comparison of times and a sort afterwards, which duplicates what the class already expresses.

The ordering does have one real gap of its own. Today compareTo is just Long.compare(other.timestamp, this.timestamp), so "dogs" at 200 against "cats" at 200 gives 0. A sorted set then treats two different searches as one and silently keeps only the first, and a sorted list leaves them in whatever order they arrived. With millisecond timestamps this is uncommon but perfectly possible, for instance when several entries are created in a quick loop.

So when the times match, I fall back to the text. The same pair then gives "dogs".compareTo("cats"), which is 1, and "cats" comes first whichever order they arrived in. Pairs with different times are unaffected: the time comparison is returned immediately, so this at 100 against other at 200 is still positive. The visible difference for an existing caller is confined to ties, which now resolve alphabetically instead of comparing as equal. Zero is left for queries that share both the text and the time, which are equal by the class's own rule anyway.

The tie-break has to cope with a null text, because the existing hash code already allows for one by falling back to 0, and a plain String comparison would throw on it. I let a missing text sort after any present one, and two missing texts compare as 0. That keeps the comparison symmetric: swapping the two sides flips the sign, and sorting never fails on an entry that the class otherwise accepts.

A null or blank text is legitimate data for this object, but a row with nothing in it is useless on a search screen. I leave such entries out when building the list rather than rejecting them in the constructor, since a constructor that throws could break reading entries that were saved earlier. Nothing about how a query is written or read needs to change for this, and the stored timestamp is used as it stands.

Narrowing by typed text belongs next to the text itself, so I make it a question the query can answer: does it complete what has been typed? I use regionMatches with case ignored, which avoids building lower-cased copies of every text and does not depend on the device locale. For "Cats" the input "ca" matches, "at" does not, and "cats and dogs" does not either, because the input runs past the end of the text. Null or empty input matches every query that has text, so the unfiltered list is the same path with nothing typed.

I deliberately do not trim the input or merge texts that differ only in case. "Cats" and "cats" are different queries under the present equality, and changing that would affect every hash-based collection holding these objects. Both can therefore appear in the list. If that ever proves annoying, it is a decision about what equality means and should be taken separately.

A limit of zero or below simply yields an empty list, since the loop stops as soon as the result has reached the limit. That is friendlier than an exception for a caller that computes the limit from available space. I choose no default length, because this class has no basis for one. The result is always a fresh list and the collection passed in is only read, so a caller can hand over its live history without it being reordered.

Tests should pin the repeat case with the older entry both before and after the newer one, the limit counting distinct queries only, blank and null texts being absent, and the prefix matches above. For the ordering, a TreeSet given "dogs" and "cats" at the same time should hold both, and a null text should sort behind a present one at the same time. The class comment also has to change, because it says compareTo uses only the timestamp, which stops being true.

@@ -1,13 +1,21 @@
 /*
  * Records a search query text along with the time it was made, and streams both through the
  * Serializer. equals and hashCode use only the text, so two entries with the same text but
- * different times count as the same query. compareTo uses only the timestamp, in descending order,
- * so sorting puts the newest first. For two equal queries made at different times, compareTo still
- * returns non-zero, so sorted collections and hash-based collections can treat them differently.
+ * different times count as the same query. compareTo uses the timestamp in descending order, so
+ * sorting puts the newest first, and falls back to the text when the timestamps are the same. For
+ * two equal queries made at different times, compareTo still returns non-zero, so sorted
+ * collections and hash-based collections can treat them differently. The companion builds the list
+ * of recent searches to show: each query once at its latest time, newest first.
  */
 package com.vk.dto.discover;
 
 import com.vk.core.serialize.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +34,7 @@
          return new RecentSearchQuery[size];
       }
    };
+   // Can be null or blank. Such a query is valid data but is never listed as a recent search.
    public final String text;
    public final long timestamp;
 
@@ -52,7 +61,14 @@
    public int compareTo(RecentSearchQuery other) {
       // The arguments are swapped on purpose. For example, with this at 100 and other at 200, the
       // result is positive, so the newer query sorts ahead of this one.
-      return Long.compare(other.timestamp, this.timestamp);
+      int byTime = Long.compare(other.timestamp, this.timestamp);
+      if (byTime != 0) {
+         return byTime;
+      }
+
+      // Queries made at the same time are ordered by text, so two different queries never compare
+      // as 0 and a sorted set keeps both.
+      return compareTexts(this.text, other.text);
    }
 
    @Override
@@ -72,6 +88,20 @@
       return this.text;
    }
 
+   public final boolean hasText() {
+      return this.text != null && !this.text.trim().isEmpty();
+   }
+
+   // Whether this query begins with what has been typed so far, ignoring case. Null or empty input
+   // matches every query that has text.
+   public final boolean completes(String input) {
+      if (!this.hasText()) {
+         return false;
+      }
+
+      return input == null || this.text.regionMatches(true, 0, input, 0, input.length());
+   }
+
    @Override
    public int hashCode() {
       String text = this.text;
@@ -84,6 +114,15 @@
       }
 
       return hash;
+   }
+
+   // A null text sorts after any other text, and two null texts compare as 0.
+   private static int compareTexts(String first, String second) {
+      if (first == null || second == null) {
+         return Boolean.compare(first == null, second == null);
+      }
+
+      return first.compareTo(second);
    }
 
    @Override
@@ -100,5 +139,34 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      // The recent searches to show when nothing has been typed yet.
+      public final List<RecentSearchQuery> recentOf(Collection<RecentSearchQuery> queries, int limit) {
+         return this.recentMatching(queries, null, limit);
+      }
+
+      // The recent searches that complete the input, each once at its latest time, newest first.
+      // A limit of 0 or less gives an empty list. The given collection is not modified.
+      public final List<RecentSearchQuery> recentMatching(Collection<RecentSearchQuery> queries, String input, int limit) {
+         List<RecentSearchQuery> sorted = new ArrayList<>();
+         for (RecentSearchQuery query : queries) {
+            if (query.completes(input)) {
+               sorted.add(query);
+            }
+         }
+
+         Collections.sort(sorted);
+         List<RecentSearchQuery> recent = new ArrayList<>();
+         // The set keeps the first of several equal queries, which is the newest after sorting.
+         for (RecentSearchQuery query : new LinkedHashSet<>(sorted)) {
+            if (recent.size() >= limit) {
+               break;
+            }
+
+            recent.add(query);
+         }
+
+         return recent;
+      }
    }
 }
